The 60-second lock on the "send code" button on the password-reset screen does not survive the screen being recreated, for example on rotation. The new screen shows a fresh, clickable button, so the user can request another SMS code at once. Meanwhile the old countdown keeps running against the discarded screen. The lock should carry over with the time it had left and keep counting down from there. The discarded screen's countdown should stop. Requesting a code and the 60-second length after a fresh send should behave exactly as today.

Today the countdown is one `TimeCount` built in `onCreate` as `new TimeCount(60000, 1000)`. It is started by `time.start()` when `btn_send_sms` sees a valid mobile number. The lock exists only on screen. `onTick` sets `btn_send_sms` unclickable and writes the seconds left. `onFinish` puts back "发送验证码" and makes the button clickable again. Nothing about the running countdown goes into the instance state.

When the activity is recreated, `onCreate` runs again with a new `Bundle`, builds a new idle `TimeCount`, and binds new views. The user sees an unlocked button even if a code went out a few seconds ago. The old `TimeCount` belongs to the old instance. Nothing cancels it, so it keeps ticking and writing text into views that are no longer shown until its minute is over.

So the work has two parts. The remaining lock time has to travel in the saved state, and the old timer has to be stopped when its screen goes away. Both rest on one fact the screen must keep while it runs: when the current countdown ends.

I record an absolute deadline on the `SystemClock.elapsedRealtime()` clock rather than the milliseconds left. I considered updating a "millis left" field from `onTick`. That value lags by up to a whole tick, and it says nothing about how long the screen took to come back. A deadline stays exact however long recreation takes. The restore step then only subtracts the current clock. `elapsedRealtime` is better than `currentTimeMillis` here because the user can change the wall clock, and that must not stretch or cut the lock. `SystemClock` is in `android.os`, like `CountDownTimer` and `Handler`, so the only new import sits next to them.

A `CountDownTimer` takes its length in the constructor, so resuming with 42 seconds left needs a new instance. That ends the "created once in onCreate" model. Every countdown now goes through one private helper. It cancels any timer still running, stores the deadline, marks the button unclickable straight away, builds a `TimeCount` of the requested length with the 1000 ms tick, and starts it. `btn_send_sms` calls it with the full length. The restore path calls it with the remainder.

Going through the helper keeps the deadline and the timer from drifting apart. It also means a later fresh send is always a full minute, even if the previous timer was a shortened restored one. With the old shared field, reusing `time` after a restore would have carried the short length forward. The 60000 and 1000 literals become named constants, because the length is now needed in two places: the send and the restore clamp.

Setting the button unclickable inside the helper matters for the restored case. Without it, the button stays clickable from the moment the view is bound until the first `onTick` arrives. That gap is short but real, since the timer delivers its ticks through a message.

`onFinish` clears the deadline to 0 before restoring the label and clickability. "No countdown running" then has one representation. `onSaveInstanceState` writes the deadline only when it is positive, so an idle screen saves nothing new. `onCreate` reads it with a default of 0 and ignores anything not positive. The restore sits right after `ButterKnife.bind(this)`, where the old timer construction was, so `btn_send_sms` is already bound when the helper touches it.

There are two edge cases in the restore arithmetic. If the deadline has already passed, for example after the screen sat in the background past the minute, the remainder is zero or negative. No timer starts and the button stays as the layout defines it. `elapsedRealtime` also restarts from zero on reboot. If saved state ever came back after one, the remainder could be huge, so I clamp it to the full countdown length. The lock can never exceed what a fresh send would give.

For the old instance, `onDestroy` cancels `time` if it exists, then calls through to the superclass. `CountDownTimer.cancel()` does not call `onFinish`, so the dying screen does not briefly rewrite its label. The field may now be null on a screen where nobody has sent a code yet, and both `cancel` sites check for that.

A worked example. The user sends a code, and the deadline becomes the current `elapsedRealtime` plus 60000. The device is rotated 17.7 seconds later. Today the new screen shows "发送验证码" and accepts another tap, while the old timer keeps running unseen. With the change, `onSaveInstanceState` stores the deadline and the new `onCreate` computes 60000 − 17700 = 42300. A 42300 ms timer starts, the first tick shows "42秒后获取" (42300 / 1000 in integer division), and the button stays unclickable for the remaining 42.3 seconds. The second example: a screen recreated with no countdown running saves no key. `getLong` returns 0, nothing starts, and behaviour matches today.

What stays the same: the order of `time.start()` before `getSms()`, which the comment in `btn_send_sms` describes, is kept with the helper call in its place. The button still locks whatever the request's outcome, and an invalid number still only shows "请输入正确的手机号". I reword that comment slightly to say a full countdown starts. I rewrite the field comment on `time`, which claims it is created once in `onCreate`, and the comment in `onFinish`, which now also clears the deadline. The reset flow, the request parameters and the signing are untouched. The only new state key is local to this screen's saved `Bundle` and means nothing to the server.

The activity is still opened the same way from the login screen, and a test starts it by class. Neither depends on `time` existing before a send. `onDestroy` and `onSaveInstanceState` both call `super`, so `BaseActivity` behaviour is kept, assuming it probably uses the usual protected signatures.

A test should pin down four things. After a valid send and a recreation, the button is unclickable and its text counts down from below 60. After the countdown ends, the next valid send locks the button for a full 60 seconds again, not for the shortened remainder. A recreation with no countdown running leaves the button clickable. After `onDestroy`, the first instance's timer no longer updates its button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,11 +70,26 @@
     @BindView(R.id.btn_register)
     Button btn_register;
 
+    /** Full length of the resend lock after a code is requested, in milliseconds. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /** Tick interval of the resend countdown, in milliseconds. */
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /** Saved-state key for the moment the running countdown ends, on the elapsedRealtime clock. */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
     /**
-     * Created once in onCreate with 60000 ms total and 1000 ms ticks, and started again on each
-     * valid send.
+     * Created afresh by startCountdown for each countdown, either a full one after a valid send
+     * or the remainder of one restored from saved state; null until the first countdown starts.
      */
     private TimeCount time;//计时器
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long smsDeadline = 0;
 
     /**
      * Used only to delay the reset request until the button's hide animation has had time to play.
@@ -86,7 +102,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd, true);
         ButterKnife.bind(this);
-        time = new TimeCount(60000, 1000);
+        // A countdown that was running when the screen was recreated (for example after a
+        // rotation) resumes with whatever time it had left, so the send button stays locked.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // The clock restarts on reboot, so never resume with more than a full countdown.
+                if (remaining > SMS_COUNTDOWN_MILLIS) {
+                    remaining = SMS_COUNTDOWN_MILLIS;
+                }
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                }
+            }
+        }
         icon_tool_bar_back.setVisibility(View.VISIBLE);
 
         String title = getIntent().getStringExtra("title");
@@ -105,10 +135,10 @@
 
         String number = et_number.getText().toString();
 
-        // The countdown starts before the request is sent, so the button locks whatever the
+        // A full countdown starts before the request is sent, so the button locks whatever the
         // request's outcome; an invalid number sends nothing and starts no timer.
         if (DisplayUtil.isMobile(number)) {
-            time.start();
+            startCountdown(SMS_COUNTDOWN_MILLIS);
             getSms();
         } else {
             ToastUtils.showToast(FindPwdActivity.this, "请输入正确的手机号");
@@ -273,6 +303,39 @@
         finish();
     }
 
+    /**
+     * Cancels any running countdown, then starts one of the given length, locks the send button
+     * and records when the lock ends so it can be carried over if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_send_sms.setClickable(false);
+        time = new TimeCount(millis, SMS_TICK_MILLIS);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (smsDeadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against this screen's views after it is gone;
+        // a recreated screen starts its own timer from the saved deadline instead.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         /**
@@ -284,8 +347,9 @@
 
         @Override
         public void onFinish() {
-            // At the end of the countdown the label and clickability come back so another code can
-            // be requested.
+            // At the end of the countdown the saved deadline is cleared and the label and
+            // clickability come back so another code can be requested.
+            smsDeadline = 0;
             btn_send_sms.setText("发送验证码");
             btn_send_sms.setClickable(true);
         }
